While editing the registered device list, rows can only be ticked for deletion one at a time. Clearing out a long run of old devices means tapping every row in it, and each tap notifies the screen again.

After toggling one row in edit mode, a long press on another row or its checkbox should give every row between them, both included, the first row's check state, show it at once and notify the checkbox listener once. With no row toggled yet, or on that same row, a long press should toggle just that row. Outside edit mode nothing changes.

The only gesture the adapter understands is a click. In edit mode a tap on a row or its checkbox ends in onCheckChange, which negates data.checked, puts the result on the checkbox, stores it in the list entry and calls the registered listener. Nothing in that path involves more than one row, so selecting a run of neighbours costs one tap per row.

Take eight rows, indices 0 to 7, all unchecked, where the user wants 1 to 6. Today that is six taps, and the listener runs six times, with the selection half finished on five of them. With a range gesture it becomes a tap on row 1 and a long press on row 6: the loop runs from 1 to 6, six entries become true, and the listener runs twice in total, once per gesture.

Long press is a free gesture here. The row only gets a click listener, so a press that is held is not consumed by anything and still arrives as a click on release. In edit mode a long press today therefore just toggles the row. I keep that result when there is no starting row and when the pressed row is itself the starting row, so nobody who happens to press slowly on a first row gets a surprise. The one deliberate difference is a long press on a different row after something has been toggled.

The state to spread should come from the starting row, not be the negation of the pressed one. If the user unticks row 3 and long-presses row 5, they expect 3 to 5 to be unticked, whatever row 5 showed before. Reading the starting row's flag at the moment of the press makes the gesture work for selecting and for clearing alike, and it stays right if the owning screen has changed that flag directly in between.

The starting row needs remembering, and I prefer to hold the deviceListData object rather than its index. The fragment that owns this adapter clears the list returned by getItemData and refills it with the entries that remain, without going through setItemData. An index kept across that would silently point at another device. With the object, I look up its place by identity when the press happens. If it has left the list, the lookup gives -1 and the press falls back to a single toggle.

Identity matters in that lookup: I compare with == in a small loop instead of using the list's indexOf, because deviceListData inherits from device and I would have to check how that class defines equality. The lists are device registrations, probably short, so a linear scan per long press costs nothing worth avoiding. The pressed row goes through the same lookup, and if it is no longer in the list the press does nothing, rather than writing to whichever entry now sits at the old position.

The starting row belongs to one edit session. If it survived, entering edit mode again and long-pressing would stretch from a row the user touched some time ago. So setEditing drops it when the mode actually changes, and leaves it alone when called with the value it already has, since a screen may push its state repeatedly. setItemData drops it because the entries are new. setAllCheck drops it too: after everything is cleared, extending an unchecked state from an old row would look like a dead gesture, whereas toggling the pressed row is what the user means. There the reset has to come before the early return for an empty list.

Redrawing needs thought. The present setters leave refreshing to the caller, and a single tap gets away without any refresh because it sets its own checkbox directly. A range touches rows whose checkboxes are not at hand, so the model alone would be right while the screen stayed stale. I could ask the listener's owner to refresh, but the fragment has never had to do that for a toggle, and it would be an invisible new duty. The adapter therefore announces the range itself with notifyItemRangeChanged, from the lower index and with last minus first plus one as the count.

A plain change notification would bind each row completely and, with the default animator, cross-fade it, which makes six rows flicker for a tick mark. Passing a payload avoids that. The three-argument onBindViewHolder then sets only the checkbox when every payload is the check-state marker, and hands everything else to the superclass, which goes on to the ordinary full bind. An empty payload list means a full bind, so a caller's notifyDataSetChanged keeps working as it does now. The partial path also checks the position against the list, because the list can be replaced from outside.

The partial bind leaves the existing click and long-click listeners in place. That is safe because a check-state change moves no row: the data object and position captured at the last full bind are still the right ones for that holder.

The same long-click listener goes on both the row view and the checkbox, since a child that handles its own touches would otherwise keep a held press to itself. In edit mode it returns true, which stops the click on release. Without that, the row would be set by the range and immediately flipped back by the toggle. Outside edit mode it returns false, so the press goes on to the row's click listener, where a tap does nothing.

Order inside the range handling ends like the single toggle, with the listener last: flags first, then the pressed checkbox, then the listener. The listener receives the pressed row's checkbox already showing its new state, and anything it reads through getItemData is complete by then. The interface itself stays as it is, so the fragment's anonymous implementation still compiles. What its author has to know is that one call may now stand for several rows, so I say so on the interface. As far as I can tell, the fragment works out the selection by walking getItemData, which suits that, but it is worth checking that it does not count calls.

I considered a dedicated range mode or a drag gesture. A mode needs another control on the screen, and a drag would compete with scrolling. One remembered row fits what is already here and needs no change from the caller. This device's own row gets no special treatment in a range, just as a single tap gives it none; the fragment compares the current device id itself when it handles the entries.

Tests should pin down the range in both directions: tapping 1 then long-pressing 6, and tapping 6 then long-pressing 1, both leave exactly 1 to 6 checked and give one listener call for the press. They should also cover unticking 3 and pressing 5, a first long press with nothing toggled, a long press on the starting row, a press after setAllCheck(false), and one after the list was refilled in place without the starting entry. Last, a press outside edit mode must change no flag and call no listener.

@@ -3,7 +3,9 @@
  * checkbox on each row that appears only in edit mode. Each row's check state is stored in the
  * checked field of its deviceListData rather than in the view, so it survives view recycling.
  * Tapping the checkbox, or tapping the row while editing, flips that field and then calls the
- * registered OnCheckboxClickListener. setItemData, setEditing and setAllCheck only change fields,
+ * registered OnCheckboxClickListener. Long-pressing a row while editing gives every row from the
+ * last toggled one to the pressed one the check state of the last toggled one, redraws those rows
+ * and calls the listener once. setItemData, setEditing and setAllCheck only change fields,
  * so the caller must refresh the adapter afterwards for the rows to redraw.
  */
 package com.brinoren.sfs.tenant.module.setting.adapter;
@@ -36,8 +38,26 @@
     private OnCheckboxClickListener onCheckboxClickListener;
     private boolean isEditing = false;
 
+    /**
+     * Change payload for rows where only the check state differs, so that their texts and colours
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * The row toggled last in the current edit session, from which a long press extends the check
+     * state. Null while there is none. The object is kept rather than its index, because the
+     * caller may refill the list in place.
+     */
+    private deviceListData anchorData = null;
+
     private Context mContext;
 
+    /**
+     * Called once per user action, after the check states have been stored. A long press can change
+     * several rows in one action, so the selection has to be read from getItemData and not be
+     * counted from the calls. The view is the checkbox of the tapped or pressed row.
+     */
     public interface OnCheckboxClickListener {
         void onClick(View view);
     }
@@ -70,6 +90,33 @@
     public SettingVodDownloadDeviceRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.list_row_module_setting_vod_download_device_list_item,parent,false);
         return new ViewHolder(mView);
+    }
+
+    /**
+     * Binds only the checkbox when every pending change of the row is a check state change, and
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if(!isCheckStateOnly(payloads) || deviceList==null || position >= deviceList.size()){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.deleteCheckBox.setChecked(deviceList.get(position).checked);
+    }
+
+    /**
+     * An empty payload list stands for a full change, so it gives false.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads){
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     //選択時の色処理とクリック処理
@@ -115,6 +162,23 @@
                 }
             });
 
+            // The checkbox handles its own touches, so it needs the long press listener as well as
+            // the row.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener(){
+                public boolean onLongClick(View v){
+
+                    // Outside edit mode the press is left to the normal tap handling.
+                    if(!isEditing){
+                        return false;
+                    }
+                    onRangeCheck(viewHolder.deleteCheckBox, data);
+                    // Consumed, so that no click follows and toggles the row again.
+                    return true;
+                }
+            };
+            viewHolder.deleteCheckBox.setOnLongClickListener(rangeListener);
+            viewHolder.mainView.setOnLongClickListener(rangeListener);
+
             viewHolder.mainView.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
 
@@ -141,8 +205,58 @@
         boolean checked = !data.checked;
         v.setChecked(checked);
         deviceList.get(dataIndex).checked = checked;
+        anchorData = deviceList.get(dataIndex);
         onCheckboxClickListener.onClick(v);
 
+    }
+
+    /**
+     * Gives all rows from the last toggled one to the pressed one, both included, the check state
+     * of the last toggled one. For example, if row 1 was just checked and row 6 is pressed, rows 1
+     * to 6 become checked. Without a last toggled row, or when it is the pressed row itself, the
+     * pressed row is toggled as by a tap.
+     */
+    private void onRangeCheck(CheckBox v, deviceListData data){
+
+        int pressedIndex = indexOfItem(data);
+        if(pressedIndex < 0){
+            // The row has left the list and is only waiting to be redrawn.
+            return;
+        }
+
+        int anchorIndex = indexOfItem(anchorData);
+        if(anchorIndex < 0 || anchorIndex == pressedIndex){
+            onCheckChange(v, data, pressedIndex);
+            return;
+        }
+
+        boolean checked = anchorData.checked;
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for(int i=first; i<=last ; i++){
+            deviceList.get(i).checked = checked;
+        }
+
+        v.setChecked(checked);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK_STATE);
+        onCheckboxClickListener.onClick(v);
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1 if it is null or not in the list.
+     */
+    private int indexOfItem(deviceListData item){
+
+        if(deviceList==null || item==null){
+            return -1;
+        }
+
+        for(int i=0; i<deviceList.size() ; i++){
+            if(deviceList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,10 +270,12 @@
 
 
     /**
-     * Only the model flags change. The checkboxes show the new state the next time their rows are
-     * bound.
+     * Only the model flags change, and the last toggled row is forgotten, so the next long press
+     * toggles a single row. The checkboxes show the new state the next time their rows are bound.
      */
     public void setAllCheck(boolean checked){
+
+        anchorData = null;
 
         if(deviceList==null || deviceList.size() < 1){
             return;
@@ -170,11 +286,19 @@
         }
     }
 
+    /**
+     * Entering or leaving edit mode forgets the last toggled row. Setting the current mode again
+     * keeps it.
+     */
     public void setEditing(boolean isEditing){
+        if(this.isEditing != isEditing){
+            anchorData = null;
+        }
         this.isEditing = isEditing;
     }
 
     public void setItemData(List<deviceListData> deviceList){
+        anchorData = null;
         this.deviceList = deviceList;
     }
 
